Opening the topic detail screen adds one to the topic's browse count on every visit. Backing out and reopening the same topic, even seconds later, counts again, so one person flicking in and out can inflate a topic's views. A topic should be counted at most once per app session. A visit whose count fails to save should not use up that one chance.

When the topic query returns a topic, `onTopicLoaded` stores it on the activity. It then calls `increment("browseNum")` and a plain `saveInBackground()` with no conditions, and shows the counts. Each new `TopicDetailLoadCallback` comes from the activity's topic query, so every time the screen is created and the topic loads, the stored browse count goes up by one. Nothing remembers that this process has already counted the topic. A reader who toggles between a feed and the topic, or rotates the screen if that recreates the activity, keeps bumping the number.

I want a record of which topics were already counted that outlives the activity and the callback but does not need storage. A static `Set<String>` of object ids on this callback class does the job. `Set.add` returns false when the id is already there, which is the check I need. I prefer this to a field on `TopicDetailActivity`, because a new activity instance starts from scratch on every visit. It also avoids touching other files. I prefer it to shared preferences as well, because counting again after a restart seems acceptable for a view counter, and persisting ids would only grow over time. If `getObjectId()` is somehow null, I count the visit as before rather than skip it.

A visit should only use up its one count if the count really reaches the server. So the save gets a `SaveCallback`. If the save fails, it removes the id again and the next visit tries once more. Parse probably delivers both `done` callbacks on the main thread, so a plain `HashSet` touched only from them should be safe without locking. The increment is still applied to the local object before the counts are shown, so a counted visit still shows itself.

The comment above the increment currently says the count on screen includes this visit. That stops being true on a repeat visit, so it needs rewriting. On a repeat visit the shown number is whatever the query returned, which already includes the earlier counted visit. The create-then-reload path is unaffected: the freshly created topic has no id in the set, so its first real load counts once. The follow lookup and `loadFeeds()` run exactly as before.

Take a topic stored with browseNum 10. Today the first visit shows 11 and saves 11. Reopening fetches 11, shows 12 and saves 12. With the change, the first visit shows 11 and saves 11. Reopening in the same session fetches 11 and shows 11 with no save. If the first save had failed, the id would have been dropped, and the second visit would show 11 again and retry the save. A test should open the same topic twice in one process and check that only one increment is saved. It should also check that a failed save lets the next load increment again.

@@ -15,8 +15,16 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class TopicDetailLoadCallback implements GetCallback<ParseTopic> {
+    // Object ids of topics whose browse count was already incremented since the app started. Only
+    // touched from Parse callbacks on the main thread.
+    private static final Set<String> countedTopicIds = new HashSet<String>();
+
     final TopicDetailActivity activity;
 
     TopicDetailLoadCallback(TopicDetailActivity activity) {
@@ -52,10 +60,22 @@
         }
         this.activity.postsButton.setEnabled(true);
         this.activity.topic = topic;
-        // The increment comes before the counts are shown, so the view count on screen includes
-        // this visit.
-        this.activity.topic.increment("browseNum");
-        this.activity.topic.saveInBackground();
+        // A topic's browse count goes up at most once per app session, so reopening it does not
+        // inflate its views. When this visit is counted, the increment comes before the counts are
+        // shown, so the view count on screen includes it.
+        final String topicId = topic.getObjectId();
+        if (topicId == null || countedTopicIds.add(topicId)) {
+            this.activity.topic.increment("browseNum");
+            this.activity.topic.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    // A failed save does not use up the session's count; the next visit tries again.
+                    if (e != null && topicId != null) {
+                        countedTopicIds.remove(topicId);
+                    }
+                }
+            });
+        }
         this.activity.postCountView.setText(this.activity.formatCount(this.activity.topic.getInt("feedNum")));
         this.activity.viewCountView.setText(this.activity.formatCount(this.activity.topic.getInt("browseNum")));
         this.activity.followCountView.setText(this.activity.formatCount(this.activity.topic.getInt("followNum")));
